The main screen's drawer binding exposes the raw drawer, menu button and progress container, and leaves every caller to handle drawer behaviour itself. Callers pass the start gravity each time they open or check the drawer. Nothing ties the progress overlay to the drawer, so the menu can still be swiped or tapped open while packs are loading. Back-press handling also has to repeat the check-then-close logic. The binding should offer one coherent way to open, close and toggle the drawer and to report whether it consumed a close. It should also show and hide the loading overlay in a way that keeps the drawer shut and unusable until loading ends.

Today the binding is a set of public final view fields plus two bound variables with getters and abstract setters. All drawer behaviour lives in the calling activity. It checks `navDrawer.isDrawerOpen(GravityCompat.START)` on back press, calls `navDrawer.openDrawer(GravityCompat.START)` from the menu button, and adds a drawer listener directly. The gravity constant is repeated at each call site. The binding itself knows nothing about which edge the drawer uses, even though it is the class that owns `navDrawer` and `navigationView`.

The bigger gap is the loading state. The binding carries a `progressLayout` and a `menuButton`, but nothing connects them. When the overlay is showing, a user can still swipe from the edge or tap the menu button and open the navigation view on top of a half-loaded screen. `DrawerLayout` lock modes exist for this. Lock modes only stop user gestures, though. A programmatic `openDrawer` still opens a locked drawer, so locking alone does not cover the menu button path.

I want the binding to own this behaviour for three reasons. The views all belong to it. The loading overlay and the drawer lock must always change together. A second screen inflating this layout should not have to copy the rules. A static helper in the activity would keep the rules next to only one caller. Putting the behaviour on the view state would mix view manipulation into state that is meant to be bound.

First I add a single constant for the drawer edge, `DRAWER_GRAVITY`, set to `GravityCompat.START`. That needs one new import from androidx.core. The library is already present, because `DrawerLayout` is built on it and the activity already uses `GravityCompat`. Every helper reads the edge from this constant, so the edge is stated in exactly one place.

The drawer helpers are small. `isDrawerOpen()` asks the drawer about that edge. `openDrawer()` first reads `getDrawerLockMode(DRAWER_GRAVITY)` and returns without doing anything when the mode is `LOCK_MODE_LOCKED_CLOSED`. That check is what makes the lock meaningful for programmatic opens. `closeDrawer()` closes the drawer unconditionally. `closeDrawerIfOpen()` returns false when the drawer is already closed and true after closing it, so a back-press handler can consume the event in one call. `toggleDrawer()` chooses between the two, and it inherits the lock check through `openDrawer()`.

`setLoading(boolean)` sets the progress container to `View.VISIBLE` or `View.GONE` and enables or disables the menu button. When loading starts, it closes the drawer without animation and locks it closed. When loading ends, it sets `LOCK_MODE_UNLOCKED`. I close without animation so the drawer is already shut by the time the overlay appears, rather than sliding away over it. Disabling `menuButton` covers the activity's existing click listener. That listener calls `navDrawer.openDrawer` directly and would otherwise bypass the lock check. `isLoading()` reports the overlay's visibility, so there is no separate flag that could drift out of step with the view.

Here is a concrete case. Suppose the drawer is open and a refresh starts. Right now nothing happens to the drawer: it stays open over the progress overlay, and the menu button still works. After the change, `setLoading(true)` leaves `progressLayout` at `VISIBLE`, the menu button disabled, and the start drawer closed with lock mode `LOCK_MODE_LOCKED_CLOSED`. A later `openDrawer()` returns early, and `isDrawerOpen()` stays false. After `setLoading(false)`, the lock mode is `LOCK_MODE_UNLOCKED`, the button is enabled again, and `openDrawer()` opens the drawer.

A second case is a back press with the drawer closed. `closeDrawerIfOpen()` returns false and leaves the drawer alone, so the activity can fall through to its default back behaviour. With the drawer open it returns true. The close itself animates, but the answer is based on the state at the moment of the call. That is what a back handler needs.

Nothing existing changes shape. The public fields, constructor argument order, getters and abstract setters stay exactly as they are. The Kotlin subclass keeps overriding the same two setters. All of the activity's direct uses of `navDrawer`, `adBanner`, `stickerPackList`, the title and subtitle views and the nested `headerLayout` texts still compile and behave as before. The new methods are additive. Existing direct calls like `binding.navDrawer.openDrawer(GravityCompat.START)` keep working, but they skip the lock check, so the activity should probably move to the helpers afterwards. The class comment needs a sentence about the new responsibility. The `navDrawer` and `progressLayout` fields get short notes pointing to the helpers, since writing to them directly now sidesteps a rule.

There are a few edge cases. Calling `setLoading(false)` when nothing was loading just unlocks a drawer that was already unlocked, which is harmless. Calling `setLoading(true)` twice closes an already closed drawer and sets the same lock again, which is also harmless. The lock only applies to the start edge, so any other drawer edge the layout might carry is untouched. `isLoading()` counts `INVISIBLE` as not loading, which matches `setLoading` only ever using `VISIBLE` and `GONE`.

A test on a real inflated layout should pin down the following. After `setLoading(true)`, `isLoading()` is true, `menuButton.isEnabled()` is false, and `getDrawerLockMode(DRAWER_GRAVITY)` equals `LOCK_MODE_LOCKED_CLOSED`. `openDrawer()` in that state leaves `isDrawerOpen()` false. After `setLoading(false)`, the lock is `LOCK_MODE_UNLOCKED` and the button is enabled. `closeDrawerIfOpen()` returns false on a closed drawer and true on an open one.

@@ -3,7 +3,9 @@
  * navigation view, content and progress containers, pack list, and a nested settings header. It
  * also carries two bound variables, an event handler typed as StickerPackAdapter and a
  * StickerPackUIViewState. Both are read through getters, and their setters are left abstract for a
- * concrete subclass.
+ * concrete subclass. The binding also owns the drawer behaviour: it opens, closes and toggles the
+ * start drawer, and shows or hides the progress overlay while keeping the drawer closed and locked
+ * for as long as loading lasts.
  */
 package app.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,19 @@
 
 public abstract class NavDrawerBinding extends ViewDataBinding {
 
+    /**
+     * Edge the navigation drawer slides from. Every drawer helper in this class uses it.
+     */
+    public static final int DRAWER_GRAVITY = GravityCompat.START;
+
     public final AdBannerView adBanner;
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Prefer openDrawer, closeDrawer and toggleDrawer; opening this view directly ignores the
+     * lock that setLoading applies.
+     */
     public final DrawerLayout navDrawer;
 
     /**
@@ -52,6 +64,9 @@
 
     public final NavigationView navigationView;
 
+    /**
+     * Shown and hidden through setLoading, which keeps the drawer lock in step with it.
+     */
     public final FrameLayout progressLayout;
 
     public final RecyclerView stickerPackList;
@@ -93,6 +108,66 @@
         return mMainViewState;
     }
 
+    /**
+     * Returns whether the navigation drawer is open.
+     */
+    public boolean isDrawerOpen() {
+        return navDrawer.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the navigation drawer unless it is locked closed.
+     */
+    public void openDrawer() {
+        if (navDrawer.getDrawerLockMode(DRAWER_GRAVITY) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
+        navDrawer.openDrawer(DRAWER_GRAVITY);
+    }
+
+    public void closeDrawer() {
+        navDrawer.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when it was open, so a back press can be
+     * consumed by the drawer.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay. While it is shown the drawer is closed, locked and the
+     * menu button is disabled; hiding it unlocks the drawer and enables the button again.
+     */
+    public void setLoading(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        menuButton.setEnabled(!loading);
+        if (loading) {
+            navDrawer.closeDrawer(DRAWER_GRAVITY, false);
+            navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_GRAVITY);
+        } else {
+            navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_GRAVITY);
+        }
+    }
+
+    public boolean isLoading() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setMainEventHandler(StickerPackAdapter stickerPackAdapter);
 
     public abstract void setMainViewState(StickerPackUIViewState stickerPackUIViewState);
